The error panel can only be dismissed with a toggle. A toggle flips whatever state the panel is in when its queued task finally runs. A caller that wants the panel gone can therefore end up showing it, and a transient error stays on screen until something toggles it away. Two things are wanted: a way to show error text that slides away by itself after a given time, and a hide request that never shows a hidden panel. Callers that show errors today must see no change.

Today every public request becomes a task on `_animationExecutor`, a single-thread executor. Each movement of the panel goes through `startToggleAnimation`, which builds an `Animator` on `_timingSource`. It runs the animator backward when `isErrorPanelVisible()` reports a nonzero show ratio and forward otherwise, then blocks on a latch until the animator's `end` callback fires. That blocking is what keeps queued requests in submission order. The cost is that the only verb for movement is "flip".

`toggleErrorPanelVisibleDelayed` decides its direction when its task runs, not when it is called. That is documented as intended, but it means a caller can't safely say "make sure the panel is hidden". Checking `isErrorPanelVisible()` on the calling thread and then toggling is a check-then-act across two threads. If a show is still queued ahead of the toggle, the check reads hidden, no toggle is sent, and the show runs later and stays up. If a hide is queued ahead, the check reads visible, and the toggle lands on an already hidden panel and shows it again. The panel's own dismissal path in the program probably follows exactly this check-then-toggle shape.

The second gap is that `showErrorTextDelayed` always ends with the panel shown. A message like "couldn't import" is transient, yet it stays on screen until someone toggles it away. There is no way to say "show this for a few seconds".

I want the decision to hide to happen where the ordering already lives, on the animation thread. So I add a private `hideIfVisible(delay, timeUnit)`. It reads visibility and calls `startToggleAnimation` only when the panel is visible, and it is only ever called from executor tasks. The new public `hideErrorPanel()` and `hideErrorPanelDelayed(delay, timeUnit)` submit a task that calls it, mirroring the toggle pair in naming and argument shape. Because the read happens after every earlier task has finished, a hide queued behind a show always hides that show, and a hide on a hidden panel does nothing. When the panel is already hidden, the delay is skipped as well, since there is nothing to wait for.

For auto-dismissal I add a five-argument `showErrorTextDelayed(text, delay, timeUnit, displayDuration, displayTimeUnit)` and a three-argument `showErrorText(text, displayDuration, displayTimeUnit)` that passes a zero delay. The existing `showErrorTextDelayed(text, delay, timeUnit)` becomes a delegate that passes a display duration of 0 in milliseconds, and zero or less means "stay shown". So `showErrorText(String)` and the three-argument delayed call behave exactly as before. Those are the forms the rest of the program uses, with a 500 ms delay in one place and none in others.

I considered two ways to do the auto-hide. One is to submit a separate hide task at the end of the show task. The other is to run the hide inside the same task. A separate task has a real flaw. Suppose show A is running and show B is submitted before A's hide task. B runs first: it hides A, swaps the text and shows B. Then A's hide task runs and hides B's text early. Keeping the hide inside the same task means nothing can slip in between show and hide, so an auto-hide only ever removes its own text.

The price of running the hide in the same task is that the executor stays busy for the whole display time. Any request queued meanwhile waits until the panel has slid away, and then runs against a hidden panel. A new `showErrorText` then skips the hide-first branch and simply shows. I think that is acceptable, and it matches how the class already treats start delays: `startToggleAnimation` waits through an animator's start delay on the latch too. I say so in the javadoc of the new overloads so callers know.

The display duration becomes the start delay of the hide animation. Because `startToggleAnimation` returns only after the show animator's `end` fires, the countdown starts once the panel is fully shown, not when the show begins. The hide goes through `hideIfVisible` rather than a bare toggle. After a finished forward animation the ratio should be nonzero, but the guard costs nothing and keeps the rule that an auto-hide never shows.

Interruption needs care. Today the catch in `startToggleAnimation` logs and returns without waiting for the animation to end. If an auto-hide followed such an interrupted show, it would read the ratio mid-flight and start a second animator while the first still runs. That could leave two animators driving `setErrorPanelShowRatio` at once. So `startToggleAnimation` now returns a boolean: true after `latch.await()` completes, false from the catch. The show task only auto-hides when the show reported true. Other callers ignore the result, so toggle, hide and the hide-first branch behave as before. That includes the existing quirk that the show still proceeds after an interrupted hide, which I leave alone. I extend the catch comment to mention the skipped auto-hide.

Two examples. First, `showErrorText("x", 3, TimeUnit.SECONDS)` on a hidden panel. Today there is no such call; the nearest, `showErrorText("x")`, changes the text, shows over 600 ms, and the panel stays up. With the new code the text changes, the panel shows over 600 ms, waits 3 s from the end of the show, and hides over 600 ms. The executor is busy for about 4.2 s. On a visible panel the same call first hides over 600 ms, changes the text, shows with no further delay, then waits 3 s and hides.

Second, `hideErrorPanel()` queued right behind `showErrorText("y")` on a hidden panel. The show runs and leaves the ratio at its final value. The hide task then reads visible and animates backward. The same hide on a panel that is already hidden does nothing at all, whereas `toggleErrorPanelVisible()` there would slide the panel in.

Other things that have to change are comments. The header says "Public show, toggle and set calls become tasks". That now includes hide, and I add a sentence about the display time and about hides never showing. The toggle javadoc gains a pointer to `hideErrorPanelDelayed` for callers that only want the panel gone. After `dispose`, the new methods submit to a shut-down executor and are rejected just like the existing ones. The header's statement about that stays true without change.

A test should pin down several things. A show with a positive display duration ends with a zero show ratio. A show with zero or a negative duration ends shown. A hide on a hidden panel leaves the ratio at zero and does not animate. A hide queued behind a show ends hidden. A second show submitted during the display time appears only after the first has hidden, and is not cut short by the first show's hide. Driving this deterministically probably needs a test timing source or a latch-based wait on the executor.

@@ -1,9 +1,11 @@
 /*
  * Layers an ErrorPanel on the palette layer above a wrapped component on the default layer.
  * ErrorPanelContainerLayout's show ratio controls how far the panel has slid in. Public show,
- * toggle and set calls become tasks on a single-thread executor. Each toggle starts an Animator on
- * this container's own Swing timing source, and the task waits on a latch until that animation
- * ends, so queued requests run one at a time in submission order. Text is always set on the Swing
+ * hide, toggle and set calls become tasks on a single-thread executor. Each toggle starts an
+ * Animator on this container's own Swing timing source, and the task waits on a latch until that
+ * animation ends, so queued requests run one at a time in submission order. A show may carry a
+ * display time, after which the same task hides the panel again; hide requests never show a
+ * hidden panel. Text is always set on the Swing
  * event thread. After dispose, the executor is shut down, so later requests are rejected by
  * ExecutorService. paint also draws a fading three-line shadow along the bottom edge.
  */
@@ -83,7 +85,28 @@
     showErrorTextDelayed(text, 0, TimeUnit.MILLISECONDS);
   }
 
-  public void showErrorTextDelayed(final String text, final long delay, final TimeUnit timeUnit) {
+  /**
+   * Shows the text at once and hides the panel again once it has been fully shown for
+   * displayDuration. A displayDuration of zero or less leaves the panel shown, as showErrorText
+   * does. Requests queued behind this one wait until the panel has hidden.
+   */
+  public void showErrorText(String text, long displayDuration, TimeUnit displayTimeUnit) {
+    showErrorTextDelayed(text, 0, TimeUnit.MILLISECONDS, displayDuration, displayTimeUnit);
+  }
+
+  public void showErrorTextDelayed(String text, long delay, TimeUnit timeUnit) {
+    // The panel stays shown until it is hidden or toggled.
+    showErrorTextDelayed(text, delay, timeUnit, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Like showErrorTextDelayed without a display time, but once the show animation has finished the
+   * panel waits displayDuration and then hides. A displayDuration of zero or less leaves the panel
+   * shown. The task holds the animation thread until the panel has hidden, so requests queued
+   * meanwhile run afterwards.
+   */
+  public void showErrorTextDelayed(final String text, final long delay, final TimeUnit timeUnit,
+      final long displayDuration, final TimeUnit displayTimeUnit) {
     // Visibility is read on the animation thread, after any animations already queued have run.
     _animationExecutor.submit(new Runnable() {
       @Override
@@ -105,7 +128,12 @@
           }
 
         });
-        startToggleAnimation(showDelay, timeUnit);
+        boolean shown = startToggleAnimation(showDelay, timeUnit);
+        if (shown && displayDuration > 0) {
+          // The hide runs in this same task, so a show queued meanwhile cannot be hidden by it.
+          // The display time counts from the end of the show animation.
+          hideIfVisible(displayDuration, displayTimeUnit);
+        }
       }
 
     });
@@ -137,7 +165,8 @@
 
   /**
    * The direction is decided when the task runs, not when this is called, so two quick calls show
-   * and then hide.
+   * and then hide. A caller that only wants the panel gone should use hideErrorPanelDelayed, which
+   * checks visibility on the animation thread.
    */
   public void toggleErrorPanelVisibleDelayed(final long delay, final TimeUnit timeUnit) {
     _animationExecutor.submit(new Runnable() {
@@ -149,7 +178,38 @@
     });
   }
 
-  private void startToggleAnimation(final long delay, final TimeUnit timeUnit) {
+  public void hideErrorPanel() {
+    hideErrorPanelDelayed(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Hides the panel after the delay if it is visible when the task runs; a hidden panel is left
+   * hidden, unlike a toggle, which would show it.
+   */
+  public void hideErrorPanelDelayed(final long delay, final TimeUnit timeUnit) {
+    _animationExecutor.submit(new Runnable() {
+      @Override
+      public void run() {
+        hideIfVisible(delay, timeUnit);
+      }
+
+    });
+  }
+
+  /**
+   * Runs on the animation thread. Visibility is read here rather than by the caller, so the
+   * decision follows every animation queued before it.
+   */
+  private void hideIfVisible(long delay, TimeUnit timeUnit) {
+    if (isErrorPanelVisible()) {
+      startToggleAnimation(delay, timeUnit);
+    }
+  }
+
+  /**
+   * Returns true once the animation has ended, or false if the wait was interrupted.
+   */
+  private boolean startToggleAnimation(final long delay, final TimeUnit timeUnit) {
     // Released by the Animator's end callback; the executor thread waits on it below.
     final CountDownLatch latch = new CountDownLatch(1);
     final Animator.Builder animatorBuilder = new Animator.Builder(_timingSource).addTarget(
@@ -178,9 +238,12 @@
     // Block the animation thread until this animation ends so queued toggles run in order.
     try {
       latch.await();
+      return true;
     } catch (InterruptedException e) {
-      // If the wait is interrupted, the task returns without waiting for the animation to end.
+      // If the wait is interrupted, the task returns without waiting for the animation to end, and
+      // an auto-hide that would follow it is skipped.
       DeveloperTools.logE("Interrupted while waiting for error panel animation", e);
+      return false;
     }
   }
 
